When an upload fails or the server does not answer "success", the rows stay queued, and the next event sends the same chunk straight away. If the server is down, each new event repeats a doomed request. After a failure, sending should pause for a while before trying again.

Today prepareDataForEvent sends whatever batch it is handed. The callback clears isRequestInProgress and calls eventSuccess only when the status is "success". A transport failure or any other status only clears the flag and logs, and the rows stay in the store. The caller sends as soon as the flag is clear and the stored count reaches eventChunkSize, so that check probably runs as events are recorded. After one failure, then, every new event re-sends the same chunk at once, and there is nothing to space retries out while the server is unreachable.

The pause belongs here and not in the caller's condition. This class already owns the request lifecycle and knows the outcome of each reply, and the caller only reads the public isRequestInProgress field. That field must keep meaning "a request is on the wire", so I don't want to hold it true to block sends. Instead I keep a private lastFailureTime, set it on onFailure and on any non-"success" status, and reset it to 0 on success. When a call comes in within RETRY_DELAY_MS (60 seconds) of a failure, prepareDataForEvent logs and returns before enqueueing. The rows were never deleted, so they simply wait for a later call. The caller compiles and behaves as before apart from the skipped sends.

The reset on success has to happen before eventSuccess runs. eventSuccess may immediately send the next chunk, and that call must not see a stale failure time. If the system clock moves backwards, the elapsed time turns negative. I treat that as "delay over" so the uploader can't be frozen for a long stretch. The Javadoc on prepareDataForEvent now says that failed rows are retried only after the delay. A test should pin down three things: a call right after onFailure enqueues nothing, a call after the delay does, and a "success" reply clears the pause.

For example, the server is unreachable and onFailure fires at t=0. Today, an event at t=10s that fills a chunk sends the batch again, and it fails again. With the pause, that call logs "captureAppEvents skipped, last upload failed 10000 ms ago" and returns. A call at t=65s sends normally. If a reply's status is "success", lastFailureTime goes back to 0, and the next chunk goes out at once as before.

@@ -33,12 +33,23 @@
         return instance;
     }
 
+    /** Milliseconds to wait after a failed or rejected upload before sending again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /** When the last upload failed or was rejected; 0 once one succeeds. */
+    private long lastFailureTime = 0;
+
     /**
      * Sends the batch with the user's id and calling code. The flag is cleared when the reply
      * arrives, before eventSuccess, so eventSuccess can send the next chunk at once. Only a
-     * "success" status deletes the sent rows; otherwise they stay queued and go again later.
+     * "success" status deletes the sent rows; otherwise they stay queued and go again later,
+     * but not before RETRY_DELAY_MS has passed since that failure: calls made sooner send nothing.
      */
     public void prepareDataForEvent(JsonArray events, final List<Integer> eventIds) {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        if (lastFailureTime > 0 && sinceFailure >= 0 && sinceFailure < RETRY_DELAY_MS) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "captureAppEvents skipped, last upload failed " + sinceFailure + " ms ago");
+            return;
+        }
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty(AnalyticsEngine.ApisKey.userId.name(), AppSharedPrefs.getInstance().getUserId());
         paramObject.addProperty(AnalyticsEngine.ApisKey.cc.name(), AppSharedPrefs.getInstance().getCallingCode());
@@ -59,13 +70,17 @@
                 }
                 DebugLogManager.getInstance().logsForDebugging(TAG, "captureAppEvents API response : " + response.code() + " " + status);
                 if (status.equalsIgnoreCase("success")) {
+                    lastFailureTime = 0;
                     AppEventAnalytics.getInstance().eventSuccess(eventIds);
+                } else {
+                    lastFailureTime = System.currentTimeMillis();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 isRequestInProgress = false;
+                lastFailureTime = System.currentTimeMillis();
                 DebugLogManager.getInstance().logsForDebugging(TAG, "captureAppEvents API onFailure " + t.getMessage());
             }
         });
